On a view that is wider than it is tall, or nearly square, the QR overlay draws a scan window that runs off the bottom of the view. The lower brackets and the caption disappear, and the scan light spends much of each sweep where nobody can see it. The window, brackets, light and caption should all fit inside the view in such layouts, at the cost of a smaller window there. If the view changes size while scanning, the light should also stay within the window. Ordinary portrait layouts must look as they do today.

The overlay takes the side of its square window from the width alone: `scanWidth` is 6/8 of the measured width, while `scanTop` is 1/4 of the measured height. Nothing checks that a square of that side fits in the three quarters of the height left below `scanTop`. On a tall phone it does. Once the width exceeds the height, the bottom edge, `scanTop + scanWidth`, lies below the view.

Take a view of 1600x800. Today `scanWidth` is 1200 and `scanTop` is 200, so the window bottom is at 1400, which is 600 px below the view. The light moves 3 px per frame and only restarts at the window bottom, so half of its sweep happens out of sight. The caption sits two arm lengths under the window bottom; with `scanLeft` at 200 the arm is 40, which puts the text baseline at 1480. The user sees a window with no lower edge and no caption.

The cause is a missing height limit, so that is what I want to add: the side becomes the smaller of 3/4 of the width and 5/8 of the height. With the top at 1/4, a side of 5/8 puts the bottom at 7/8 of the height at the lowest, which leaves the last eighth for the lower brackets and the caption. I prefer this to moving `scanTop` up, because the top position already works in every shape and moving it would still not make a 1200 px square fit into 800 px.

A limit of exactly 3/4 of the height would keep the square inside, but it would put its bottom on the view's own edge, and the lower brackets and caption would still be lost. The caption matters here: the registration screen sets different texts on this view to tell the user what to scan, so a window without its text is only half a repair.

Shrinking the side affects the horizontal position too. `scanLeft` is now width / 8 and `scanRight` is 7/8 of the width, which only match a side of 6/8. I derive both from the side instead: the left edge is half of what the window leaves over, and the right edge is the left edge plus the side. For 800x1600 the width limit is 600 and the height limit 1000, so the side stays 600 and the window still spans 100 to 700 across and 400 to 1000 down.

The arm length needs care. It is `scanLeft / 5` today, and once the window is height-limited `scanLeft` grows with the unused space at the sides. For 1600x800 the new side is 500 and `scanLeft` is 550, so the old formula would give 110 px arms and a caption baseline at 700 + 220 = 920, outside the view again. Tying the arm to the window as `scanWidth / 30` gives the same 20 px as today in the 800x1600 case and about 16.7 px here. The baseline then falls at about 733, inside the 800 px height. `linew` depends only on `scanTop` and can stay as it is.

The second gap is in the light's restart. `slideTop` survives between frames, and the only check is whether it has reached the window bottom. If the view goes from 1600x800 to 800x1600 without being recreated, `scanTop` moves from 200 to 400. A light at 250 steps to 253, which is above the new window, and it crawls through the upper mask until it reaches 400. Restarting when `slideTop` is less than `scanTop` as well puts it at 400 on the next frame. The opposite change is already caught by the bottom check, since a light at 900 is past a bottom of 700. I could reset the animation from a size callback, but one more comparison where the position is already being checked is smaller and does not depend on when the callback runs.

There is a visible trade-off near square. The height limit takes over as soon as the width passes 5/6 of the height, slightly before the present layout starts losing its caption. A 900x1000 view goes from a side of 675 to 625 although 675 would still fit. I accept that, because the text size is a fixed dp value and the space below the baseline is what keeps the letters from being cut. A view only a few dozen pixels high could still clip its text, and I leave that case alone.

One thing still has to be checked outside this view: if the decoder crops the camera image to an area computed separately from the same fractions, that area would probably need the same limit in wide layouts. Portrait screens are unaffected, since the window there does not move.

A test should pin the geometry for a few sizes. At 800x1600 the window stays at 100, 400, 700, 1000. At 1600x800 it becomes 550, 200, 1050, 700 with the caption baseline above 800. At 1000x1200 both limits give 750, which fixes the crossover point. A further case should draw once, enlarge the height so that `scanTop` passes the light, draw again, and expect the light at the top of the new window.

@@ -78,16 +78,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The window is a square whose side is 3/4 of the width, inset 1/8 on each side. Its top
-        // sits at 1/4 of the height. Example: an 800x1600 view gives scanWidth 600, scanLeft 100,
-        // scanRight 700 and scanTop 400, so the window spans 100..700 by 400..1000.
-        float scanWidth = (float) (getMeasuredWidth() * 6) / 8;
-
-        float scanLeft = (float) getMeasuredWidth() / 8;
-
+        // The window is a square centred horizontally, with its top at 1/4 of the height. Its side
+        // comes from getScanWidth, which keeps the bottom edge inside the view.
+        // Example: an 800x1600 view gives scanWidth 600, scanLeft 100, scanRight 700 and scanTop
+        // 400, so the window spans 100..700 by 400..1000. A 1600x800 view is limited by its height
+        // and gives scanWidth 500, so the window spans 550..1050 by 200..700.
         float scanTop = (float) getMeasuredHeight() / 4;
 
-        float scanRight = (float) (getMeasuredWidth() * 7) / 8;
+        float scanWidth = getScanWidth();
+
+        float scanLeft = ((float) getMeasuredWidth() - scanWidth) / 2;
+
+        float scanRight = scanLeft + scanWidth;
 
         float mPreviewWidth = (float) getMeasuredWidth();
         float mPreviewHeight = (float) getMeasuredHeight();
@@ -110,10 +112,11 @@
         canvas.drawRect(0f, scanTop + scanWidth, mPreviewWidth, mPreviewHeight, paint);
 
         // Bracket thickness and arm length scale with the layout; in the 800x1600 example linew is
-        // 400/80 = 5 and linew_leng is 100/5 = 20.
+        // 400/80 = 5 and linew_leng is 600/30 = 20. The arm follows the window side and not the
+        // side margin, because the margin grows when the height limits the window.
         float linew = scanTop / 80;
 
-        float linew_leng = scanLeft / 5;
+        float linew_leng = scanWidth / 30;
 
         //上边线
         canvas.drawRect(scanLeft - linew, scanTop - linew, scanLeft + linew_leng, scanTop, paintL);
@@ -133,9 +136,10 @@
 
 
         // Moves the light 3 px per frame; once it reaches the window bottom it restarts at
-        // scanTop, giving a continuous top-to-bottom sweep.
+        // scanTop, giving a continuous top-to-bottom sweep. slideTop outlives a change of the view
+        // size, so it can also lie above the new window; the light restarts at scanTop then too.
         slideTop += SPEEN_DISTANCE;
-        if (slideTop >= scanTop + scanWidth) {
+        if (slideTop < scanTop || slideTop >= scanTop + scanWidth) {
             slideTop = scanTop;
         }
 
@@ -156,13 +160,26 @@
         // 遮罩区域文字
         if (isShowText && showContent != null) {
             // The caption is centred on the window's middle and placed two arm lengths (40 px in
-            // the example) below the window bottom.
+            // the 800x1600 example) below the window bottom. That is at most 1/24 of the height,
+            // so the baseline stays within the 1/8 that getScanWidth leaves free.
             canvas.drawText(showContent, scanLeft + scanWidth / 2, scanTop + scanWidth + linew_leng * 2, paintText);
         }
 
         //极速刷新 部分刷新
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, (int) scanTop, (int) (scanLeft + scanWidth), (int) (scanTop + scanWidth));
 
+    }
+
+    /**
+     * Side of the square scan window in pixels. Normally 3/4 of the view width. In wide or nearly
+     * square views it is limited to 5/8 of the height: the window starts at 1/4 of the height, so
+     * its bottom is never lower than 7/8 and the last 1/8 is left for the lower brackets and the
+     * caption.
+     */
+    private float getScanWidth() {
+        float widthLimit = (float) (getMeasuredWidth() * 6) / 8;
+        float heightLimit = (float) (getMeasuredHeight() * 5) / 8;
+        return Math.min(widthLimit, heightLimit);
     }
 
     private String showContent;
